The tablet coupon panel cannot show that the coupon is still loading: an empty item list gives a header counting "0", and a placeholder reads as an empty coupon. Let callers optionally mark the coupon as loading, showing the title without a counter and a loading row instead of items. Existing calls must behave as before.

wrapCouponItems builds the coupon part of the panel purely from couponWidgetVoItems, betType and a few boolean flags. None of its parameters says that the items are not ready yet, so a coupon that is still loading looks like a finished one. With isCouponVisible true, an ordinary bet type and an empty list, no item is the placeholder, so the header is added with the counter "0" and no rows follow it. If the list holds only the placeholder, the header is skipped and the user sees an empty coupon. Both outputs state something that is not yet known.

I add a trailing parameter, isCouponLoading, which defaults to false. The view model calls wrapCouponItems with positional arguments, so a new last parameter with a default leaves that call compiling, and false selects the same branches as today. I prefer this to treating an empty list as loading, because an empty list can also be a legitimate final state and callers would get different output without asking for it. InnerLoadingVO serves as the loading row, so no new view object is needed.

When isCouponLoading is true, the items are ignored altogether, since they may be stale or only a placeholder. The header must therefore appear even when the placeholder is present, and its counter must be null, because any number would be a guess. The empty list then gives the header without a counter followed by InnerLoadingVO, and the placeholder list gives exactly the same two objects. A fast bet keeps its own title. isCouponVisible still comes first, so a hidden coupon shows no loading row, and the bet widget remains under isCouponBetWidgetVisible, which the caller can turn off while loading.

Tests should pin down both loading cases, a hidden coupon with isCouponLoading set, and a call that omits the argument with three ordinary items, which must still give the counter "3" and the rows. The comments describing the output order and the header rule also need to mention loading.

@@ -1,6 +1,6 @@
 /*
  * Builds ordered view-object lists for the tablet coupon panel and its history panel. Coupon
- * output runs header, rows, bet widget, then keyboard, each gated by flags; history output runs
+ * output runs header, rows or loader, bet widget, then keyboard, each gated by flags; history runs
  * header, optional filter row, then loading or data content. Each call returns a new list.
  */
 package com.meldalor.tablet.linecontext.ui.util
@@ -25,27 +25,34 @@
         isCouponVisible: Boolean,
         isCouponBetWidgetVisible: Boolean,
         isCustomKeyboardShown: Boolean,
-        isDecimalSeparatorNeeded: Boolean
+        isDecimalSeparatorNeeded: Boolean,
+        isCouponLoading: Boolean = false
     ): List<IViewObject> {
         val viewObjects: MutableList<IViewObject> = ArrayList()
         // A fast bet swaps the header title and drops the counter by passing null.
         val isFastBet = betType === CompoundBetType.FAST_BET
 
-        // The header is skipped if any item is the empty placeholder, yet the rows are still added
-        // below; the counter counts isItem entries, so three items among five rows shows "3".
-        if (isCouponVisible && !isCouponEmpty(couponWidgetVoItems)) {
+        // Unless loading, the header is skipped if any item is the empty placeholder, yet the rows
+        // are still added below; the counter counts isItem entries, so three items among five rows
+        // shows "3". While loading, the header is always added and has no counter.
+        if (isCouponVisible && (isCouponLoading || !isCouponEmpty(couponWidgetVoItems))) {
             viewObjects.add(
                 HeaderWithCounterVO(
                     IStringVO.Resource(
                         if (isFastBet) R.string.fast_bet_tablet_title else R.string.coupon_tablet_title
                     ),
-                    if (isFastBet) null else couponWidgetVoItems.count { it.isItem }.toString()
+                    if (isFastBet || isCouponLoading) null else couponWidgetVoItems.count { it.isItem }.toString()
                 )
             )
         }
 
         if (isCouponVisible) {
-            viewObjects.addAll(couponWidgetVoItems)
+            // The loader replaces the rows, which may be stale or only a placeholder.
+            if (isCouponLoading) {
+                viewObjects.add(InnerLoadingVO)
+            } else {
+                viewObjects.addAll(couponWidgetVoItems)
+            }
         }
 
         if (isCouponBetWidgetVisible) {
